When the injection setup behind ComposeActivity fails, the exception says little about which activity was being set up, what it was doing, or what state its Application was in. A subclass that is not ComposeActivity gets a bare cast failure that does not explain the restriction. Make these failures understandable from the exception itself: name the activity, the setup step and the Application involved, and say why an unsupported subclass is rejected. Keep the exception types as they are and keep the original failure available as the cause. Successful setup must behave exactly as today.

There are four points where this base can fail during setup: the constructor, generatedComponent, getDefaultViewModelProviderFactory and the block in onCreate that fills extrasHolder. In each of them the failure surfaces exactly as the lower layer raised it. The constructor casts this to ComposeActivity with no explanation beyond a code comment, and the other three call straight into the component manager or ViewModelSetup. Whoever reads the crash has to work back from a stack trace to learn which step broke and what the activity was attached to.

The constructor is the simplest case. The cast does reject a wrong subclass, and the runtime's message probably names the two classes, but it reads like a coding slip rather than a deliberate limit of this base. An instanceof check ahead of the listener registration can state the rule in words. I keep ClassCastException as the type, because that is what a wrong subclass gets today and nothing is gained by changing it. ComposeActivity itself, a direct Kotlin subclass of this base, passes the check and goes on to register the same listener with the same arguments.

For the other three points I considered checking the Application up front and throwing when it is not a GeneratedComponentManager. I decide against it. onCreate deliberately tolerates such an Application by skipping the holder, and an early check in generatedComponent would rest on my assumption about what the component manager needs. Adding context only once something has already failed cannot reject a setup that works now, so that is the safer way round.

So each of the three catches IllegalStateException and throws a new IllegalStateException built by one private helper, setupFailure. I limit the catch to that type because a missing or unsuitable Application is the sort of failure probably reported with it, and because the type seen by any caller then stays the same. Other runtime exceptions pass through untouched. Catching RuntimeException would turn unrelated bugs into IllegalStateException, which would mislead more than it helps. The visible change is the top-level message: the old text moves to the cause, so anything that matches on message text would have to look there.

Take a ComposeActivity running under a plain android.app.Application, and suppose the component manager refuses with an IllegalStateException. Today the caller of generatedComponent receives only that exception, with whatever wording the manager chose. Afterwards it receives "mobile.banking.activity.ComposeActivity could not provide its Hilt component: Application android.app.Application is not a GeneratedComponentManager", with the refusal attached as the cause. If the default factory is requested before the activity is attached and that raises IllegalStateException, the message instead ends with "no Application is attached yet".

The helper has to be safe in that early state, so it tests getApplication() for null before asking for its class. When the Application does qualify, the message just gives its class name, which rules out the most obvious suspect. Inside onCreate only this last form is expected, since the surrounding instanceof condition has already passed. Creating the factory may itself go through generatedComponent, in which case the two messages nest. I accept that, because each level names a different step and the innermost cause is still the first failure.

In onCreate the try covers both creating the holder and seeding its extras, since both belong to the same step. The condition that skips the holder stays outside it, so an Application that is not a GeneratedComponentManager still leads to no holder and no exception from this block. The assignment order is also unchanged: if fetching the default extras throws, extrasHolder is already set, just as it is now.

Tests should pin down the type, the message and the cause. A stub subclass other than ComposeActivity should fail construction with ClassCastException whose message contains the stub's class name. A failing component lookup should give an IllegalStateException naming the activity and the Application, with getCause() returning the same instance that was thrown underneath. An exception of another type should arrive unwrapped, and a normal launch should still yield the component, the factory and seeded extras.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +20,12 @@
     public app.inject.CreationExtrasHolder extrasHolder;
 
     public BaseComposeActivity() {
-        // Casting this to ComposeActivity restricts the base to that subclass; any other subclass
-        // fails with ClassCastException.
+        // The listener takes a ComposeActivity, which restricts the base to that subclass; any
+        // other subclass fails here with a ClassCastException that states the restriction.
+        if (!(this instanceof ComposeActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends BaseComposeActivity, which only supports ComposeActivity");
+        }
         addOnContextAvailableListener(new ActivityInjectListener((ComposeActivity) this, 15));
     }
 
@@ -39,12 +44,34 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw setupFailure("provide its Hilt component", e);
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.hilt.viewmodel.ViewModelSetup.createForActivity(this, super.getDefaultViewModelProviderFactory());
+        try {
+            return app.hilt.viewmodel.ViewModelSetup.createForActivity(this, super.getDefaultViewModelProviderFactory());
+        } catch (IllegalStateException e) {
+            throw setupFailure("create its default ViewModel factory", e);
+        }
+    }
+
+    // Names the activity, the failed step and the Application; the first failure stays as cause.
+    private IllegalStateException setupFailure(String step, IllegalStateException cause) {
+        Application application = getApplication();
+        String state;
+        if (application == null) {
+            state = "no Application is attached yet";
+        } else if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            state = "Application is " + application.getClass().getName();
+        } else {
+            state = "Application " + application.getClass().getName() + " is not a GeneratedComponentManager";
+        }
+        return new IllegalStateException(getClass().getName() + " could not " + step + ": " + state, cause);
     }
 
     @Override
@@ -53,9 +80,13 @@
         // The holder is skipped when the Application is not a GeneratedComponentManager, so
         // extrasHolder can be null in onDestroy.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            extrasHolder = getComponentManager().createViewModelHolder();
-            if (extrasHolder.isEmpty()) {
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
+            try {
+                extrasHolder = getComponentManager().createViewModelHolder();
+                if (extrasHolder.isEmpty()) {
+                    extrasHolder.extras = getDefaultViewModelCreationExtras();
+                }
+            } catch (IllegalStateException e) {
+                throw setupFailure("prepare its ViewModel creation extras", e);
             }
         }
     }
